Mapping a video timeline to the domain copies its segments exactly as the data model holds them. Segments that are out of order, that overlap or repeat, or that end before they start all reach the domain unchanged, so any code that draws a timeline or adds up recorded time has to clean them up itself or get it wrong. The mapped timeline should list its segments in chronological order, with overlapping or touching ones joined and those that end before they start left out. The update time and the timeline's own start and end must stay as they are.

Today VideoTimelineModel.toDomain() passes update_time, start_time and end_time straight through and turns each element of timelines into one TimelineSegmentDomain. Nothing looks at how one segment relates to another, so the domain list has the same length, order and defects as the data list. That is fine for a plain field copy. A segment list is different, because its meaning is the set of moments that have video, and several different lists can describe the same set.

Two examples show the problem. With segments 100 to 200, 150 to 300 and 50 to 80, the present mapping returns those three in that order. Adding up their lengths gives 280, although only 230 units of time are covered, and the earliest segment comes last. With the new mapping the result is 50 to 80 followed by 100 to 300, which adds up to 230. With segments 100 to 400, 200 to 300, 400 to 500 and 700 to 600, the present mapping returns all four, including the one that runs backwards. The new mapping returns the single segment 100 to 500.

I do this in the mapper because it is the point where the raw model becomes a domain entity. Every consumer of VideoTimelineDomain then gets the same guarantee, and none of them needs its own sorting. Sorting alone inside the existing map call would be smaller, but it would leave the double counting in place. Removing exact duplicates would not help with partial overlaps either. Sorting by start and then joining neighbours covers all of these cases in one pass over the sorted list.

The merging needs to compare and rebuild segments, and I prefer to do that before any TimelineSegmentDomain is created. The mapper only needs start_time and end_time from the data side, so it can wrap them in a small private TimeSpan and build the domain segments at the very end. I make TimeSpan and mergeSpans generic over a Comparable type, so they use whatever type the timestamps have and need no conversion. This relies on both fields being non-null and of the same comparable type, which is probably so for timestamps but should be confirmed by compiling.

The boundaries deserve care. A span joins the previous one when its start is less than or equal to the previous end, so 400 to 500 is attached to 100 to 400, while a gap of even one unit keeps two segments apart. When a span lies wholly inside the previous one, the later of the two ends has to win; otherwise 200 to 300 would shorten 100 to 400. A segment whose start equals its end is not inverted, so it stays unless a neighbour absorbs it. An empty list still gives an empty list.

Inverted segments are filtered out before the merge, because one of them could otherwise become the last merged span and confuse the next comparison. Dropping them assumes that an end before the start is simply bad data. If the server uses a small end value to mark a recording still in progress, that assumption would be wrong, so it should be checked against real responses. I also leave segments unclipped when they go beyond the timeline's own start_time and end_time, since nothing here says that those two values are strict limits.

The signature of toDomain() does not change, so callers compile as before, but they can now receive fewer segments, in a different order. A caller that matches domain segments to data segments by index would break, which seems unlikely but is worth a search. The comment on UnitData.toDomain() should mention the effect, because a unit's timeline goes through the same mapping, and the comment at the top of the file should no longer suggest that this mapping is a bare copy.

Tests should pin down both examples above, an already clean list that comes back with equal values, an empty list, and two segments with a gap of one unit that stay separate. They should also check that update_time, start_time and end_time of the timeline come through untouched even when every segment is inverted and the resulting list is empty.

@@ -2,7 +2,8 @@
  * Extension functions that copy fields between data models and domain entities. Stream settings,
  * cameras and accounts convert both ways; positions, video timelines, units, users and server time
  * convert only to the domain. Camera and settings lists are mapped element by element into new
- * mutable lists.
+ * mutable lists. The segments of a video timeline are put in order and merged instead of being
+ * copied one by one.
  */
 package com.jalberix.wialon.data.mapper
 
@@ -52,12 +53,22 @@
 fun PositionData.toDomain(): Position =
     Position(latitude, longitude, altitude, speed, course, satellites, time, time)
 
-fun VideoTimelineModel.toDomain(): VideoTimelineDomain =
-    VideoTimelineDomain(update_time, start_time, end_time, timelines.map { TimelineSegmentDomain(it.start_time, it.end_time) })
+/**
+ * The segments come out in chronological order and neither overlap nor touch. A segment that ends
+ * before it starts is dropped. The timeline's own times are copied as they are.
+ */
+fun VideoTimelineModel.toDomain(): VideoTimelineDomain {
+    val spans = timelines
+        .map { TimeSpan(it.start_time, it.end_time) }
+        .filter { it.start <= it.end }
+    val segments = mergeSpans(spans).map { TimelineSegmentDomain(it.start, it.end) }
+    return VideoTimelineDomain(update_time, start_time, end_time, segments)
+}
 
 /**
  * A null name becomes an empty string and a null access level 0L; a partial UnitData maps the same
- * way, but its id must be present.
+ * way, but its id must be present. The segments of its video timeline, if any, are merged as
+ * they are for a timeline mapped on its own.
  */
 fun UnitData.toDomain(): AppUnit =
     AppUnit(id, name ?: "", iconUrl, userAccessLevel ?: 0L, position?.toDomain(),
@@ -66,3 +77,22 @@
 fun UserData.toDomain(): AppUser = AppUser(name)
 
 fun DataServerTime.toDomain(): ServerTime = ServerTime(time, timeZone)
+
+private class TimeSpan<T : Comparable<T>>(val start: T, val end: T)
+
+/**
+ * Sorts the spans by start and joins those that overlap or touch. No span may end before it starts.
+ */
+private fun <T : Comparable<T>> mergeSpans(spans: List<TimeSpan<T>>): List<TimeSpan<T>> {
+    val merged = mutableListOf<TimeSpan<T>>()
+    for (span in spans.sortedBy { it.start }) {
+        val last = merged.lastOrNull()
+        if (last == null || span.start > last.end) {
+            merged.add(span)
+        } else if (span.end > last.end) {
+            // A span that lies inside the last one adds nothing, so only a later end counts.
+            merged[merged.lastIndex] = TimeSpan(last.start, span.end)
+        }
+    }
+    return merged
+}
